The database connection page accepts any JDBC driver class name without checking whether the project can load it. When no DB Browser profile is chosen, or the option to copy the driver jars is left unticked, the wizard happily writes a driver class into the Hibernate or Spring configuration that the project cannot load. The failure then only shows up at run time. The page should point this out as a warning that names the class and the project and says how to fix it. The warning must not block finishing the wizard, because the jar may be supplied later.

Today validate only checks that values are present and, in MODE_SPRING, that the bean id is well formed. In the JDBC branch it reports "Enter the connection URL." or "Enter the JDBC driver class." when those fields are blank after trimming, and otherwise returns an OK StatusInfo. Nothing asks whether the typed class exists anywhere the project can reach. A driver typed by hand, or one filled in from a profile whose jars are not going to be copied, is therefore taken at face value.

The page already gets the IJavaProject in its constructor, but only hands it to HibernateDialectDialogField. updateProjectDetails does the same later. The page itself keeps no reference to the project, so it has nothing to look a type up in. The wizard calls copyJdbcDrivers to decide whether to copy the profile's driver jars, probably into the build path as well. That gives a clean rule for when a lookup is meaningful: only when copyJdbcDrivers answers false. If it answers true, the jars are on their way and a lookup against today's classpath would give a false alarm.

I will keep the project in a new non-final field named javaProject. It is set in the constructor before the first validate call, because the constructor validates immediately. updateProjectDetails replaces it when the wizard changes the project. After the swap, updateProjectDetails revalidates, since the answer depends on which project is asked.

The lookup itself is IJavaProject.findType with the trimmed class name. It searches source folders and libraries alike, which is exactly what "on the build path" means. It can throw JavaModelException, and it makes no sense on a null or non-existent project. A private helper, isOnBuildPath, returns true whenever the answer cannot be known. In that case nothing is reported, rather than warning about something the page could not check. The only new import is JavaModelException.

The check goes into validate after the two emptiness errors in the JDBC branch. It only runs once a URL and a driver are present, and the existing errors keep their priority and their exact texts. If copyJdbcDrivers is false and isOnBuildPath is false, validate returns a StatusInfo with IStatus.WARNING. The message quotes the trimmed class and javaProject.getElementName(). javaProject cannot be null at that point, because isOnBuildPath would have answered true. The hint depends on getProfile(). With a profile chosen, the user can simply tick the copy box, so the message says so. Without a profile, the only remedy is to add the jar to the build path. copyJdbcDrivers already re-checks specifyDF and isJDBCDriverChosen, so in this branch it reduces to "a profile is named and the box is ticked", which matches the hint.

The severity matters. A hard error would be wrong. The driver may arrive through a container classpath or a library the user adds after finishing, and the wizard would become unusable for those setups. But page completion is computed as status.isOK() in two places, the constructor and dialogFieldChanged. isOK is false for a warning, so a warning would block the page just like an error. I will add a small isComplete helper that treats any severity below IStatus.ERROR as complete and use it in both places. Every status validate produced before is either OK or ERROR, so completion for those cases stays exactly as it was.

The other approach the code suggests is to disable or tick copyJarsDF automatically when the class is missing. That would override a choice the user can see and would do nothing when no profile exists. Another is to look for the driver in the profile's jar list. That would need knowledge of the driver model that this page only uses for getDriverClassName. A warning in the status line fits how the page already talks to the user: through StatusUtil.applyToStatusLine.

updateProjectDetails may be called before createControl. At that point there is no control and the status line has nothing to show on. So it always updates page completion but applies the status line only when getControl() is not null. dialogFieldChanged keeps applying the status line unconditionally, as before. It only fires from field changes, which happen once the controls exist.

Some edge cases follow from the existing code. With specifyDF unchecked, validate still returns OK first, so no lookup happens. In MODE_HIBERNATE with the JNDI radio, the else branch is untouched and the factory class is never looked up. That is right, because initial context factories usually come from the server at run time. In MODE_SPRING, isJDBCDriverChosen is always true, so the driver check applies. Spring's data source needs the class at run time just as much. The bean id check still runs before it. Whitespace around the driver is trimmed for the lookup, just as the emptiness check trims it.

Copying jars requires copyJarsDF, and that field already reports to this listener. So ticking or unticking the box revalidates and the warning appears or disappears on its own. Choosing a profile revalidates too, because the driver is filled via setTextWithoutUpdate and the single validate at the end of dialogFieldChanged covers it. Editing the dialect does not trigger validation, but the dialect plays no part in this check.

Take an example: MODE_HIBERNATE, JDBC radio, URL "jdbc:h2:mem:test", driver "org.h2.Driver", no profile, and a project named "shop" whose build path lacks H2. Today validate returns OK, the page is complete and the status line is clear. With the change, validate returns a warning reading "Driver class 'org.h2.Driver' is not on the build path of project 'shop'. Add the driver jar to the build path." The page stays complete. If the user then picks a profile and ticks the copy box, copyJdbcDrivers becomes true, the lookup is skipped, and the status returns to OK.

A second example: a profile is chosen, the copy box is left unticked, and the driver "oracle.jdbc.OracleDriver" is missing. The warning then ends with the hint to tick the box to copy the DB driver jar(s) or add them to the build path. If the URL is blank in either example, the first result is still the unchanged "Enter the connection URL." error and the page is incomplete, as today.

findType runs on every keystroke in the driver field and on every other listened change while the JDBC branch is valid and nothing is to be copied. Type lookups in JDT are indexed, so this should be tolerable for a wizard page. I do not add any caching.

Several comments need updating. The validate javadoc has to mention the warning. The constructor comment about page completion should say that a warning does not make the page incomplete. The updateProjectDetails javadoc should say that the project is also used for the driver check.

A test should pin down several things. The warning appears only in the JDBC branch with specifyDF selected. It is suppressed when copyJdbcDrivers is true. It is suppressed for a driver the project can resolve, and for a null project. Its two message variants depend on whether a profile is named. Page completion stays true under the warning. Finally, the existing error texts and their order are unchanged, which keeps the callers' use of getDriver, copyJdbcDrivers and the other getters exactly as it is.

@@ -30,6 +30,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -73,6 +74,10 @@
   private final StringDialogField factoryClassDF = new StringDialogField();
   private final HibernateDialectDialogField dialectDF;
   private final SelectionButtonDialogField copyJarsDF = new SelectionButtonDialogField(SWT.CHECK);
+  /**
+   * Project the JDBC driver class is looked up in; replaced by updateProjectDetails.
+   */
+  private IJavaProject javaProject;
 
   /**
    * @param mode MODE_HIBERNATE or MODE_SPRING
@@ -80,6 +85,8 @@
   public NewSpringDatasourceWizardPage(IJavaProject javaProject, int mode) {
     super("NewSpringDatasourceWizardPage");
     this.mode = mode;
+    // Set before the validate call at the end of the constructor, which looks the driver up in it.
+    this.javaProject = javaProject;
     setTitle("Database Connection Details");
     setDescription(mode == MODE_SPRING ? "Define the data source bean the Hibernate SessionFactory uses."
         : "Define the database connection of the Hibernate configuration.");
@@ -105,8 +112,9 @@
     for (int i = 0; i < fields.length; i++)
       fields[i].setDialogFieldListener(this);
     // Done here so page completion is right before the page is shown. In MODE_SPRING the default
-    // bean id "dataSource" passes but the URL is empty, so the page starts incomplete.
-    setPageComplete(validate().isOK());
+    // bean id "dataSource" passes but the URL is empty, so the page starts incomplete. A warning,
+    // such as a driver missing from the build path, still lets the page complete.
+    setPageComplete(isComplete(validate()));
   }
 
   public void createControl(Composite parent) {
@@ -175,7 +183,7 @@
     // and JNDI fields.
     updateEnableState();
     IStatus status = validate();
-    setPageComplete(status.isOK());
+    setPageComplete(isComplete(status));
     StatusUtil.applyToStatusLine(this, status);
   }
 
@@ -200,7 +208,9 @@
 
   /**
    * Reports the first problem in order: bean id, then URL and driver, or the JNDI name; with the
-   * box unchecked it is always OK. Values are trimmed, so whitespace alone counts as empty. For
+   * box unchecked it is always OK. Values are trimmed, so whitespace alone counts as empty. Once
+   * URL and driver are given, a driver class the project cannot find is reported as a warning,
+   * unless the profile's driver jars are to be copied. For
    * example, MODE_HIBERNATE with the JNDI radio and a blank name gives "Enter the JNDI name of the
    * data source.".
    */
@@ -219,10 +229,41 @@
         return new StatusInfo(IStatus.ERROR, "Enter the connection URL.");
       if (getDriver().trim().length() == 0)
         return new StatusInfo(IStatus.ERROR, "Enter the JDBC driver class.");
+      // Copied jars join the build path when the wizard finishes, so the driver is only looked up
+      // when nothing is to be copied. isOnBuildPath answers true without a project, so javaProject
+      // is set below.
+      if (!copyJdbcDrivers() && !isOnBuildPath(getDriver().trim())) {
+        String hint = getProfile().length() > 0
+            ? " Tick the box to copy the DB driver jar(s), or add them to the build path."
+            : " Add the driver jar to the build path.";
+        return new StatusInfo(IStatus.WARNING, "Driver class '" + getDriver().trim()
+            + "' is not on the build path of project '" + javaProject.getElementName() + "'." + hint);
+      }
     } else if (getDataSource().trim().length() == 0) {
       return new StatusInfo(IStatus.ERROR, "Enter the JNDI name of the data source.");
     }
     return new StatusInfo();
+  }
+
+  /**
+   * Whether the class can be found on the project's build path. Answers true when that cannot be
+   * told, without a usable project or when the lookup fails, so no warning is raised then.
+   */
+  private boolean isOnBuildPath(String className) {
+    if (javaProject == null || !javaProject.exists())
+      return true;
+    try {
+      return javaProject.findType(className) != null;
+    } catch (JavaModelException e) {
+      return true;
+    }
+  }
+
+  /**
+   * A page with only warnings or information can still be finished; errors block it.
+   */
+  private static boolean isComplete(IStatus status) {
+    return status.getSeverity() < IStatus.ERROR;
   }
 
   /**
@@ -247,10 +288,17 @@
   }
 
   /**
-   * Sets the Hibernate version and project the dialect field serves.
+   * Sets the Hibernate version and project the dialect field serves; the project is also the one
+   * the driver class is looked up in, so the page is checked again.
    */
   public void updateProjectDetails(boolean hibernate3, IJavaProject javaProject) {
     dialectDF.setProjectDetails(hibernate3, javaProject);
+    this.javaProject = javaProject;
+    IStatus status = validate();
+    setPageComplete(isComplete(status));
+    // Before createControl there is no status line to update yet.
+    if (getControl() != null)
+      StatusUtil.applyToStatusLine(this, status);
   }
 
   /**
